The login ticket for the installation owner is requested once per repository and then reused for as long as the application runs. Repositories give tickets a limited life, so after a while administrator sessions fail to open, and they keep failing until something forgets the ticket.

Administrator tickets should be renewed before they normally expire. An administrator session refused with a reused ticket should get one more attempt with a new one; if that fails too, the caller sees the later failure. When no new ticket can be obtained, an ageing one should still be handed out, since it may still be valid.

The administrator tickets sit in a static map from repository name to a plain string. `getAdminTicket` looks the name up, asks the repository only when the lookup gives null, and stores the answer. Nothing in that method considers how long ago the string was obtained. A login ticket is not a lasting password, though: the repository stops accepting it after a while, five minutes by default. The map therefore holds on to values that have stopped working.

`getAdminSession` feels this directly. It puts the kept ticket into a `DfLoginInfo`, sets it as the identity of a new session manager and calls `getSession` once. If the ticket has expired, the exception goes straight to the caller and the map is left as it was, so the next call fails in the same way. I know that the request contexts call `removeAdminTicket` themselves, probably to recover from this, but other callers such as the upload and profile code simply ask for an administrator session, and another uses the ticket as a password.

Take a repository named docs with the default ticket life, and a ticket T1 requested at minute 0. At minute 10 the present lookup finds T1, sees that it is not null and returns it; `getSession` refuses it and the caller gets a `DfException`. At minute 11 the same happens again. With the new lines, T1 is older than four minutes at minute 10, so a ticket T2 is requested and stored, and the session opens with T2. A call at minute 12 reuses T2 without another request.

The first half of the solution is therefore to remember when a ticket was requested. A small private class, `AdminTicket`, holds the string and the time together, so one map entry always carries a matching pair. A second map of times would be shorter to write, but two threads could then leave a ticket beside the time of another. I read the clock before making the request, so a slow answer makes the ticket look slightly older than it is and never younger. `System.nanoTime` suits this better than the wall clock, because a clock correction on the host cannot stretch or shrink the age.

Four minutes is a compromise: below the default life of five, with some margin for the caller to use what it has just been given, yet long enough that a busy application makes few requests. I considered reading the configured life from the repository, but that adds a dependency on server configuration for something the second half covers anyway. Where tickets live longer than the default, the only cost is a request every few minutes.

The second half deals with a ticket refused despite being young. Suppose docs gives tickets only two minutes and a call arrives at minute 3. T1 is three minutes old, so it is returned from the map, and `getSession` refuses it. Today that is the end of the call. Now `getAdminSession` notices that the ticket it used is the one that was already in the map, requests T2 and tries once more. When the refused ticket was requested during this very call, the exception is rethrown at once, since another equally new ticket would most likely meet the same fate. There is one repetition at most, never a loop.

The retry builds a new session manager instead of changing the identity on the first one, because a manager that already has an identity for a repository may not accept a second. That is why creating the manager moves into its own method, `newAdminSessionManager`. The variable `sessionManager` has to point at the manager that finally delivered the session, since `beginTransaction` is called on it a few lines further on. I catch `DfException` and do not try to tell a refused login from other failures. An unreachable repository thus costs one more request, and the exception the caller sees is then the one from the later attempt.

The case that needs care is a user whose session cannot obtain a ticket for the installation owner, probably because that takes extra privileges on the repository. Such a user may work today only because an earlier session left a ticket in the map. If that ticket is five minutes old on a repository that grants an hour, insisting on a renewal would break a call that now succeeds. So when renewing an ageing ticket fails, the old one is returned. For the same reason the retry does not clear the entry first: `renewAdminTicket` replaces it only once a new ticket has arrived. With no entry at all, the exception still reaches the caller as before.

Concurrent calls can find the same old ticket and each request a new one. The last one stored wins, and every thread goes on with a ticket of its own that is valid, so I see no need for a lock around a call to the server. For callers, `getAdminTicket` keeps its signature and still returns a string; what changes is that the string differs from time to time, so nobody should compare it across calls.

A test should pin down four things with a stubbed session and client: a second call straight after the first makes no new request; a kept ticket that is refused leads to exactly one new request and a session opened with it; a new ticket that is refused is not retried; and a failed renewal leaves the old ticket in place. The age limit is harder to test, because the clock is read directly, so an entry with an early time would have to be placed in the map. With `withTransaction` true after a retry, the transaction must begin on the second manager.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.emc.common.dctm.utils.DfSessionUtil;
 import com.emc.d2.api.config.D2OptionsCache;
@@ -23,18 +24,38 @@
 	public static final String DFC_VERSION = VersionFinder.getDFCVersion();
 
 	/** The administrator login tickets, by repository. */
-	private static final Map<String, String> ADMIN_TICKETS = new ConcurrentHashMap<String, String>();
+	private static final Map<String, AdminTicket> ADMIN_TICKETS = new ConcurrentHashMap<String, AdminTicket>();
+
+	/** The age, in nanoseconds, after which a ticket is renewed: less than the five minutes that it lives by default. */
+	private static final long ADMIN_TICKET_MAX_AGE = TimeUnit.MINUTES.toNanos(4);
 
 	private D2Session() {
 	}
 
-	/** @return a login ticket of the installation owner of the repository of the session (kept for later calls). */
+	/** @return a login ticket of the installation owner of the repository of the session (kept for some minutes, then renewed). */
 	public static String getAdminTicket(IDfSession session) throws DfException {
-		String docbase = session.getDocbaseName();
-		String result = ADMIN_TICKETS.get(docbase);
+		return findAdminTicket(session).value;
+	}
+
+	/** Asks for a new administrator ticket, and keeps it in place of the present one. */
+	private static AdminTicket renewAdminTicket(IDfSession session) throws DfException {
+		long time = System.nanoTime();
+		AdminTicket result = new AdminTicket(session.getLoginTicketForUser(DfSessionUtil.getInstallOwnerName(session)), time);
+		ADMIN_TICKETS.put(session.getDocbaseName(), result);
+		return result;
+	}
+
+	/** @return the kept administrator ticket, or a new one when there is none or it is old. */
+	private static AdminTicket findAdminTicket(IDfSession session) throws DfException {
+		AdminTicket result = ADMIN_TICKETS.get(session.getDocbaseName());
 		if (result == null) {
-			result = session.getLoginTicketForUser(DfSessionUtil.getInstallOwnerName(session));
-			ADMIN_TICKETS.put(docbase, result);
+			result = renewAdminTicket(session);
+		} else if (System.nanoTime() - result.time > ADMIN_TICKET_MAX_AGE) {
+			try {
+				result = renewAdminTicket(session);
+			} catch (DfException e) {
+				// no new ticket: the old one stays, as the repository may still accept it
+			}
 		}
 		return result;
 	}
@@ -46,18 +67,36 @@
 
 	/**
 	 * @return a new administrator session on the repository of the session, in its own session
-	 *         manager.
+	 *         manager. When it does not open with a kept ticket, a new ticket is tried once.
 	 * @param withTransaction true to begin a transaction on it
 	 */
 	public static IDfSession getAdminSession(IDfSession session, boolean withTransaction) throws DfException {
 		String docbase = session.getDocbaseName();
-		IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
-		sessionManager.setIdentity(docbase, new DfLoginInfo(DfSessionUtil.getInstallOwnerName(session), getAdminTicket(session)));
-		IDfSession result = sessionManager.getSession(docbase);
+		AdminTicket kept = ADMIN_TICKETS.get(docbase);
+		AdminTicket ticket = findAdminTicket(session);
+		IDfSessionManager sessionManager = newAdminSessionManager(session, ticket);
+		IDfSession result;
+		try {
+			result = sessionManager.getSession(docbase);
+		} catch (DfException e) {
+			if (ticket != kept) {
+				// the ticket was new already
+				throw e;
+			}
+			sessionManager = newAdminSessionManager(session, renewAdminTicket(session));
+			result = sessionManager.getSession(docbase);
+		}
 		initDefault(result);
 		if (withTransaction) {
 			sessionManager.beginTransaction();
 		}
+		return result;
+	}
+
+	/** @return a new session manager that logs in as the installation owner with the ticket. */
+	private static IDfSessionManager newAdminSessionManager(IDfSession session, AdminTicket ticket) throws DfException {
+		IDfSessionManager result = DfClient.getLocalClient().newSessionManager();
+		result.setIdentity(session.getDocbaseName(), new DfLoginInfo(DfSessionUtil.getInstallOwnerName(session), ticket.value));
 		return result;
 	}
 
@@ -91,4 +130,15 @@
 	public static void initDefault(IDfSession session) throws DfException {
 		initTBO(session);
 	}
+
+	/** An administrator login ticket, with the time (of System.nanoTime) at which it was asked for. */
+	private static final class AdminTicket {
+		private final String value;
+		private final long time;
+
+		AdminTicket(String value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
 }
